Deleting an event from the club's event list happens the moment "Delete" is tapped in the long-press menu. There is no second chance, and the event is gone from storage straight away. Mis-taps on a touch screen are easy, and a deleted event cannot be brought back from this screen. Users should confirm the deletion in a dialog that names the event. Cancelling must leave everything untouched. Deleting the last event should also show the empty-list hint at once, instead of leaving a blank screen until the user leaves and comes back.

Today the long-click listener shows a one-item dialog. Its click handler reads the event from the row's tag, removes it from `adapter.list`, notifies the adapter and calls `saveClubEventList` under the main club's id. Nothing sits between the tap on "Delete" and the write to key-value storage. A single accidental tap in that menu therefore rewrites the club's stored array without the event.

A second gap shows up in the same path. The empty hint's visibility is only set in `refresh`, which runs from `onStart`. When the delete handler removes the last event, the list becomes empty, but `emptyView` keeps the `GONE` it was given at the last refresh. Take a club with one stored event A. The screen opens and `refresh` hides the hint. Deleting A leaves an empty RecyclerView and no hint. The hint only appears after the activity is stopped and started again. With two events A and B, deleting B leaves A and the hidden hint is correct, so the bug is limited to the last-item case.

I want the long-press menu to stay as it is, a single "Delete" item. Choosing it should open a second dialog titled with the event's name, with a positive button labelled with the same `R.string.delete` text and a negative button using the platform's `android.R.string.cancel`. Using the platform string avoids needing a new resource. The title is `event.getName()`, the same value the row already shows in `txtName`, so the user sees which event they are about to lose. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither the list nor storage.

I also want to change when the event is resolved. The current handler reads `v.getTag()` inside the dialog's click callback, not when the long press happens. With one dialog that window was short. With two dialogs it is longer, and a RecyclerView is free to rebind the pressed view to another position in the meantime, for example if `refresh` runs because the activity went through `onStart` while a dialog was open. I will read the tag once in `onLongClick` into a final local and pass that object down. The dialogs then always act on the row the user actually pressed.

Capturing the object early brings up one edge case. `refresh` replaces `adapter.list` with freshly parsed entries from `getClubEventList`. If that happens while the confirmation is open, the captured event is probably no longer in the new list, assuming `EventEntry` does not override `equals`; that still has to be checked. In that case `remove` returns false. The old code would then still call `saveClubEventList` and rewrite the unchanged list, which is harmless but pointless. I will use the boolean from `remove` and return early when nothing was removed, so notify, the empty-view update and the save only run after a real deletion. If `EventEntry` does define value equality, `remove` finds the matching fresh copy and the delete works as intended either way.

For structure, I will pull the confirmation into a small private method that builds the dialog, and the deletion into another that does remove, notify, update the empty hint and save. Putting all of it inline in the anonymous listener would nest three levels of anonymous classes and make the listener hard to read. Making these methods private keeps the public surface as it is. `start`, `getClubEventList` and `saveClubEventList`, which `ClubFragment` and `EventCreateActivity` call, are untouched, and the stored format under `CLUB_EVENT_LIST_<id>` stays identical because the same save method writes it.

For the empty hint, I will move the visibility expression out of `refresh` into an `updateEmptyView` method. Both `refresh` and the delete path will call it, so the rule "visible exactly when the list is empty" lives in one place. `refresh` keeps its behaviour. It still assigns the list, notifies, and sets the hint from `isEmpty()`.

I considered an undo affordance instead of a confirmation. The file has no snackbar-style component among its imports, and undo would need the removed position and a deferred save. A confirmation uses only `AlertDialog`, which is already imported and used here, and it keeps the save immediate and simple. I also rejected a confirmation-only dialog that replaces the menu. The menu is the existing entry point, and keeping it leaves room for future actions without changing the gesture.

With the one-event club, the new flow is: long-press A, tap Delete, and see a dialog titled with A's name. Cancel leaves A in the list and in storage, with the hint hidden. Delete removes A, stores "[]" under the club's key, and makes the hint visible at once. With A and B, confirming on B stores a one-element array holding A, and the hint stays hidden. The file's header comment must now say that the delete is confirmed first.

A test should pin down several things. Choosing Delete alone does not change the stored array. Cancelling leaves it unchanged. Confirming removes exactly the pressed event. After deleting the only event, the empty view is visible without restarting the activity. A case that refreshes the list while the confirmation is open would check that confirming then does not rewrite storage wrongly.

@@ -3,8 +3,9 @@
  * one JSON array per club in key-value storage. setView creates the adapter before onStart calls
  * refresh, which reloads the adapter's list from storage each time the screen becomes visible.
  * Each row carries its event as the view tag, so the shared click listener opens that event in
- * EventCreateActivity. The shared long-click listener offers a delete that edits the adapter's
- * list in place and writes the whole list back under the same key.
+ * EventCreateActivity. The shared long-click listener offers a delete that, once confirmed in a
+ * second dialog naming the event, edits the adapter's list in place, writes the whole list back
+ * under the same key and shows the empty hint when the last event is gone.
  */
 package org.garlevel.tournament.activity.event.create;
 
@@ -90,6 +91,11 @@
         adapter.list = getClubEventList(pubKV, clubManager.getMainClub().getId());
         adapter.notifyDataSetChanged();
 
+        updateEmptyView();
+    }
+
+    // The empty hint shows exactly when the adapter's list has no events.
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -164,24 +170,52 @@
     View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            // The dialog has a single Delete item, so which is not checked.
+            // The tag is read at long-press time, so the dialogs act on the pressed row even if
+            // the view is rebound while they are open. The menu has a single Delete item, so
+            // which is not checked.
+            final EventEntry event = (EventEntry) v.getTag();
             new AlertDialog.Builder(EventCreateListActivity.this)
                     .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventEntry event = (EventEntry) v.getTag();
-                            // The tag is the same object bound from this list, so remove drops
-                            // that entry; saving afterwards uses the main club id, the same key
-                            // refresh reads.
-                            adapter.list.remove(event);
-                            adapter.notifyDataSetChanged();
-                            saveClubEventList(pubKV, clubManager.getMainClub().getId(), adapter.list);
+                            confirmDelete(event);
                         }
                     })
                     .show();
             return true;
         }
     };
+
+    /**
+     * Asks once more before deleting, titled with the event's name; cancelling leaves the list and
+     * storage untouched.
+     */
+    private void confirmDelete(final EventEntry event) {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the event from the adapter's list and writes the whole list back under the main club
+     * id, the same key refresh reads. Nothing is saved if the event is no longer in the list, for
+     * example after refresh replaced it with fresh copies while the dialog was open.
+     */
+    private void deleteEvent(EventEntry event) {
+        if (!adapter.list.remove(event)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        saveClubEventList(pubKV, clubManager.getMainClub().getId(), adapter.list);
+    }
 
     class EventAdapter extends RecyclerView.Adapter<EventHolder> {
         private List<EventEntry> list = new ArrayList<>();
